The order screen keeps a single "current order" that every broadcast overwrites. Actions therefore act on whatever order came last, not on the order they were started for. A cancel popup or a delete or confirm dialog left open acts on a different order if another request arrives meanwhile. A payment result is checked against the wrong order too. If the activity is re-created while the payment app is in front, the payment result has no order at all and the user sees a meaningless alert.

Each action should act on the order it was opened for. A payment result should always check the order being paid, even after re-creation. If no payment was started, the user should see a clear short notice instead.

Today every order action stores its order in the one `bean` field and reads it back later. The pay, cancel, delete and confirm broadcasts all assign `bean` from the intent extra. The three payment outcomes all call `getReal(bean)`: the wxpay.pay_ok broadcast, the Alipay `SDK_PAY_FLAG` message with status 9000, and the UnionPay "success" in `onActivityResult`. The cancel popup's `itemsOnClick` passes `bean` to `cannelTrade`. The positive buttons of `deleteDialog` and `confirmDialog` pass `bean` as it is at click time. The comments already admit this. The delete dialog says a broadcast arriving while it is open changes which order is deleted, and the field comment says the popup, dialogs and callbacks read `bean` "when they run, not when they were opened".

That is the cause of two separate problems. The first is crosstalk between actions. Suppose the cancel popup is open for order A with id "101", and a delete broadcast for order B with id "102" arrives and opens its dialog. Tapping the first reason in the popup then runs `cannelTrade(bean, "1")` with `bean` already B, so the server gets id=102 with close_reason=1. The wrong order is cancelled. The payment check has the same hole. A payment started for A and finished after a cancel or delete request for B checks the status of B.

The second problem is lifetime. `bean` lives only in memory. While WeChat, Alipay or the UnionPay plugin is in front, the system may destroy and re-create this activity. Once that happens, `bean` is null in the new instance. When the UnionPay result then arrives in `onActivityResult`, the code calls `getReal(null)`. The worker thread dereferences `bean.getId()` and throws, and the catch posts a 101 alert whose middle part is the exception message. For a null pointer that message is probably null, so the alert shows the text "null". The payment may have succeeded, but the user gets no status and the list is not refreshed.

I want each kind of action to hold its own order. Payment gets a dedicated `payingBean` field. Only the pay broadcast sets it, and only when the pay type is one of the three routes the receiver knows ("1", "2" or "3"). A pay broadcast with any other type starts nothing, so it should not change which order a later result is checked for. The cancel popup gets a `cannelBean` field, set when the popup is shown. The two dialogs take the order as a parameter and capture it in their click listeners, so each dialog carries its own order without any shared field.

I considered storing the order on the popup or dialog objects themselves. That would need changes to `SelectCannelTradePopupWindow` and `MyAlertDialog`, which live elsewhere. A final variable captured by the anonymous listener is the pattern the file already uses for `dialog` itself, so the dialogs follow it. The popup's listener `itemsOnClick` is a single shared field built once, so it cannot capture a per-popup order. A field next to `selectCannelTradePopupWindow` is the natural home for that order.

There is one popup subtlety. Each cancel broadcast creates a new popup and overwrites `selectCannelTradePopupWindow`. An earlier popup that is still open would then stay on screen with nothing pointing at it, and its buttons would act on the newer `cannelBean`. So before showing a new popup, the receiver dismisses the previous one, using the same null check and `dismiss()` call that `itemsOnClick` already uses. Only one popup ever shows, and `cannelBean` always belongs to it. In `itemsOnClick`, I take `cannelBean` into a local and clear the field before the switch. A second quick tap on a popup that is already dismissing then finds null and sends nothing, so one popup cancels at most one order.

For the re-creation case, `payingBean` goes into the saved instance state under a private key, and `onCreate` reads it back. `onActivityResult` runs after `onCreate` on a re-created activity, so the UnionPay result finds the restored order. The bean travels in intents through `getSerializableExtra`, so `TradeParentBean` is probably `Serializable`. That makes `putSerializable` and `getSerializable` on the bundle the matching pair. It still has to be checked that the class really implements the interface, because the cast from `getSerializableExtra` would compile either way. I don't save `cannelBean`. The popup does not survive re-creation, so its order has no use in the next instance.

The three payment outcomes now go through one small helper, `confirmPayment`, instead of each calling `getReal(bean)`. When `payingBean` is set, it calls `getReal(payingBean)` exactly as before, with the same wait dialog, request and toasts. When no payment has been started in this activity or restored into it, it shows a short toast saying no order awaits confirmation. This replaces the "null" alert, and it is the one text a user would newly see. All three callers run on the main thread: the broadcast receiver, the handler and `onActivityResult`. So a direct `Toast` is safe there, as the handler's existing 8000 branch already shows.

The dialogs keep their public no-argument forms, which delegate with the current `bean`, because other code may call them. The receiver switches to the new one-argument forms and passes the order it has just read. `bean` itself stays and is still assigned by every action broadcast except wxpay.pay_ok. Only its comment changes, since the popup, dialogs and payment results no longer rely on it.

Comments that become false need mending. These are the file header's paragraph on shared state and the field comment on `bean`. Also affected are the Alipay branch's "order stored in bean", the UnionPay "stored order" and the WeChat receiver comment. The comments at the two positive buttons are wrong too, since they describe click-time reads. `getReal`'s own remark about "the stored order" should simply speak of the given order.

Redoing the example above under the new lines: the popup opened for A sets `cannelBean` to A. The delete broadcast for B sets `bean` to B and opens a dialog holding B. Tapping the first reason sends id=101 with close_reason=1, and confirming the dialog deletes id 102. For the UnionPay case: a payment started for order "101" stores it in `payingBean`. After re-creation, `onCreate` restores it, and the "success" result posts get_trade_status with id=101. Say the server answers Result "ok" and Msg "3". The user sees "支付成功，等待发货" and the lists refresh, where before they saw an alert reading "null".

Some cases keep today's behaviour. A pay broadcast with an unknown type leaves `payingBean` untouched and still starts nothing. An Alipay order with an empty item list still throws in the receiver. `payingBean` is assigned before that line, which does no harm because no payment started. A failed payment-server call leaves `payingBean` set, and a later result simply checks that order's status, which is correct. Server fields, request order and URLs are unchanged, so nothing a server relies on moves.

A test should pin down several behaviours. With a cancel popup open for one order, a delete broadcast for another must not redirect the cancel. With a delete dialog open, a second delete broadcast must open its own dialog without changing the first dialog's order. A second cancel broadcast must close the first popup. A UnionPay "success" result delivered to a freshly re-created activity, after a pay broadcast in the earlier instance, must request the status of the paid order. A result with no earlier pay broadcast must show the notice toast and send no request.

@@ -5,9 +5,10 @@
  * the handler, either as a plain toast (what 100) or as an alert encoded as "title#message#button"
  * (what 101). Payment goes through WeChat, Alipay or UnionPay, chosen by the order's pay type, and
  * each success path (the wxpay.pay_ok broadcast, Alipay status 9000, UnionPay "success") ends in
- * getReal, which asks the server for the trade status. The bean field is the state these steps
- * share: a broadcast stores it, and the cancel popup, the confirm dialogs and the payment
- * callbacks read it later, so the matching broadcast must come first.
+ * getReal, which asks the server for the trade status. Each step keeps the order it was started
+ * for: a payment result checks the order whose payment began last, which is kept across
+ * re-creation of the activity, and the cancel popup and the confirm dialogs act on the order
+ * they were opened for, whatever broadcast arrives while they are open.
  */
 package com.app.ztc_buyer_android.a.buyer;
 
@@ -114,10 +115,24 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * The order last named by a broadcast; every action except wxpay.pay_ok replaces it, and the
-	 * popup, dialogs and payment callbacks read it when they run, not when they were opened.
+	 * The order last named by a broadcast; every action except wxpay.pay_ok replaces it. The
+	 * popup, dialogs and payment callbacks do not read it when they run: each keeps the order it
+	 * was started for in its own field or parameter.
 	 */
 	TradeParentBean bean = null;
+	/**
+	 * The order whose payment was started last, set only by a pay broadcast whose pay type picks
+	 * one of the three payment routes; the WeChat broadcast, the Alipay result and the UnionPay
+	 * result check this order, and it is kept in the saved instance state.
+	 */
+	TradeParentBean payingBean = null;
+	/** Key under which payingBean is kept in the saved instance state. */
+	private static final String STATE_PAYING_BEAN = "paying_bean";
+	/**
+	 * The order the open cancel popup was shown for; itemsOnClick takes it and clears it, so one
+	 * popup cancels at most one order.
+	 */
+	private TradeParentBean cannelBean = null;
 
 	/**
 	 * Built while the activity is constructed, so it handles messages on the main thread; worker
@@ -141,8 +156,8 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// A 9000 status only ends the client side; the order's real state is read back
-					// from the server for the order stored in bean.
-					getReal(bean);
+					// from the server for the order whose payment was started last.
+					confirmPayment();
 				} else {
 
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -190,6 +205,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buyer_order);
+		// A payment app may outlive this activity; the order being paid is read back before the
+		// receiver is registered, so a payment result arriving after re-creation still names it.
+		if (savedInstanceState != null) {
+			payingBean = (TradeParentBean) savedInstanceState
+					.getSerializable(STATE_PAYING_BEAN);
+		}
 
 		// The receiver is registered before any fragment exists, so broadcasts sent by the
 		// fragments are caught, and it stays registered until onDestroy.
@@ -218,6 +239,17 @@
 		// activity.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While WeChat, Alipay or UnionPay is in front this activity may be destroyed; keeping the
+		// order being paid lets its result be checked in the re-created activity. The cancel
+		// popup does not survive re-creation, so its order is not kept.
+		if (payingBean != null) {
+			outState.putSerializable(STATE_PAYING_BEAN, payingBean);
+		}
 	}
 
 	/**
@@ -267,9 +299,9 @@
 					msg = "用户取消了支付";
 				}
 				// Success is detected by the text set above, and instead of a dialog it starts the
-				// server status check for the stored order.
+				// server status check for the order whose payment was started last.
 				if (msg.equals("支付成功！")) {
-					getReal(bean);
+					confirmPayment();
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle("支付结果通知");
@@ -561,11 +593,18 @@
 
 			String action = intent.getAction();
 			// WeChat reports success through this broadcast with no order attached, so the check
-			// uses the bean stored by the earlier pay broadcast.
+			// uses the order kept by the earlier pay broadcast.
 			if (action.equals("com.app.ztc_buyer_android.wxpay.pay_ok")) {
-				getReal(bean);
+				confirmPayment();
 			} else if (action.equals("com.app.ztc_buyer_android.buyerorderactivity.pay")) {
 				bean = (TradeParentBean) intent.getSerializableExtra("bean");
+				// Only a pay type that starts one of the routes below marks the order as the one
+				// being paid, so later cancel, delete or confirm requests cannot redirect the
+				// status check.
+				String payType = bean.getPay_type();
+				if (payType.equals("1") || payType.equals("2") || payType.equals("3")) {
+					payingBean = bean;
+				}
 				// The pay type picks the route: "1" goes to WeChat and "3" to UnionPay, both with
 				// the amount converted by StringUtil.toFen, while "2" goes to Alipay with the
 				// payment passed unchanged; any other type does nothing.
@@ -592,6 +631,11 @@
 				}
 			} else if (action.equals("com.app.ztc_buyer_android.buyerorderactivity.cannel")) {
 				bean = (TradeParentBean) intent.getSerializableExtra("bean");
+				// A popup still open for an earlier request is closed first, so at most one popup
+				// shows and its reason goes to the order it was opened for.
+				if (selectCannelTradePopupWindow != null)
+					selectCannelTradePopupWindow.dismiss();
+				cannelBean = bean;
 				// A new popup is made for each cancel request and shown at the bottom centre of
 				// R.id.main; the chosen reason is handled in itemsOnClick.
 				selectCannelTradePopupWindow = new SelectCannelTradePopupWindow(
@@ -600,12 +644,12 @@
 						(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else if (action.equals("com.app.ztc_buyer_android.buyerorderactivity.delete")) {
 				bean = (TradeParentBean) intent.getSerializableExtra("bean");
-				// Delete and confirm only open a dialog; nothing is sent to the server until its
-				// positive button is pressed.
-				deleteDialog();
+				// Delete and confirm only open a dialog that keeps this order; nothing is sent to
+				// the server until its positive button is pressed.
+				deleteDialog(bean);
 			} else if (action.equals("com.app.ztc_buyer_android.buyerorderactivity.confirm")) {
 				bean = (TradeParentBean) intent.getSerializableExtra("bean");
-				confirmDialog();
+				confirmDialog(bean);
 			}
 		}
 	};
@@ -623,17 +667,23 @@
 			// and any other view sends nothing.
 			if (selectCannelTradePopupWindow != null)
 				selectCannelTradePopupWindow.dismiss();
+			// The reason goes to the order this popup was opened for; it is taken once, so a
+			// second tap on the closing popup sends nothing.
+			TradeParentBean order = cannelBean;
+			cannelBean = null;
+			if (order == null)
+				return;
 			switch (v.getId()) {
 			case R.id.btn_wbxml:
-				cannelTrade(bean, "1");
+				cannelTrade(order, "1");
 
 				break;
 			case R.id.btn_mjqh:
-				cannelTrade(bean, "2");
+				cannelTrade(order, "2");
 
 				break;
 			case R.id.btn_qt:
-				cannelTrade(bean, "0");
+				cannelTrade(order, "0");
 
 				break;
 			default:
@@ -846,6 +896,14 @@
 
 	/** 确定删除 **/
 	public void deleteDialog() {
+		deleteDialog(bean);
+	}
+
+	/**
+	 * Asks before deleting the given order; the order is fixed when the dialog opens, so a
+	 * broadcast that arrives while the dialog is open does not change which order is deleted.
+	 */
+	public void deleteDialog(final TradeParentBean order) {
 		// Any exception while building or showing the dialog is swallowed, so no dialog appears
 		// and nothing is sent.
 		try {
@@ -863,9 +921,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// deleteTrade receives the bean field as it is at click time, so a broadcast
-					// that arrives while the dialog is open changes which order is deleted.
-					deleteTrade(bean);
+					// The order the dialog was opened for is deleted.
+					deleteTrade(order);
 					dialog.dismiss();
 				}
 			});
@@ -886,6 +943,14 @@
 
 	/** 确定收货 **/
 	public void confirmDialog() {
+		confirmDialog(bean);
+	}
+
+	/**
+	 * Asks before confirming receipt of the given order; like deleteDialog, the order is fixed
+	 * when the dialog opens.
+	 */
+	public void confirmDialog(final TradeParentBean order) {
 		try {
 			// Built like the delete dialog; only the texts and the action on the positive button
 			// differ.
@@ -903,8 +968,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// confirmTrade likewise reads the bean field at click time.
-					confirmTrade(bean);
+					// confirmTrade likewise receives the order the dialog was opened for.
+					confirmTrade(order);
 					dialog.dismiss();
 				}
 			});
@@ -938,9 +1003,24 @@
 
 	}
 	
+	/**
+	 * Checks the status of the order whose payment was started last; the WeChat broadcast, the
+	 * Alipay result and the UnionPay result all end here, on the main thread.
+	 */
+	private void confirmPayment() {
+		if (payingBean == null) {
+			// No pay broadcast reached a payment route in this activity or its saved state, so
+			// there is no order to check.
+			Toast.makeText(BuyerOrderActivity.this, "未找到待确认的订单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getReal(payingBean);
+	}
+
 	/** 获取实际支付情况 **/
 	public void getReal(final TradeParentBean bean) {
-		// Asks the server for the stored order's trade status after a payment returns; this is the
+		// Asks the server for the given order's trade status after a payment returns; this is the
 		// common last step of every payment route.
 		showWaitDialog(this, null, "确认中...");
 
